The stock card misbehaves when its geometry or gestures are degenerate. If it is collapsed before its first layout, it is shifted upward by the peek amount, because its height is still 0. From then on it can neither be dragged nor reliably let touches through. The same happens whenever the peek amount exceeds the height. A cancelled gesture leaves the card stuck half-dragged. A negative or non-finite peek amount is silently accepted. The card should always come to rest at its expanded or collapsed position, and invalid peek amounts should be rejected.

The card's resting positions are two translations: 0 for expanded, and getClosedVal for collapsed. getClosedVal is simply getHeight() minus peekAmount, and its own comment admits that the result is negative while the height is still 0. The same negative value appears whenever peekAmount is larger than the height, for instance on a short container.

A negative closed value poisons everything downstream. collapse(false) sets translationY to that negative number, which pushes the card up instead of down. isExpanded compares the translation exactly with 0, so it reports false. As a result, onInterceptTouchEvent takes every event from the children. The drag clamp in onTouchEvent is Math.min(Math.max(t + d, 0), closed). With closed negative, the outer min always wins, so every MOVE pins the card back to the negative value.

Take a density where 120 dp is 240 px, and collapse(false) called before layout. Today the translation becomes -240, and every drag returns it to -240. With a height of 200 and the same peek, the closed value is -40, and the card gets stuck 40 px above its expanded spot.

I handle this in two parts. First, getClosedVal is clamped at 0 with Math.max. The clamp in onTouchEvent then always works on the range 0 to closed, and a card too short for its peek simply has both resting positions at 0. For the 200 px case the closed value becomes 0, and the card rests there expanded, with isExpanded true.

Second, clamping alone would turn a collapse requested before layout into an expansion, which is not what the caller asked for. So collapse now checks for a height of 0, records the request in a pendingCollapse flag and returns. An onSizeChanged override applies the request once the new height is positive. In the 240 px example, a later size of 800 gives a translation of 560 instead of -240. onSizeChanged runs after the frame has been set, so getHeight inside it already returns the new height. expand clears the flag, so an expand called before layout is not overridden later by a stale collapse.

I considered posting a runnable from collapse instead of overriding onSizeChanged. That would depend on the first layout having happened by the time the runnable runs, and an override tied to the size itself is more direct. I also considered re-snapping a collapsed card whenever its size changes. That goes beyond the degenerate case and would move the card in situations where nothing is broken today, so I leave it out.

The second gap is ACTION_CANCEL. Neither touch handler names it. In onTouchEvent a cancel falls through the switch, so a card dragged halfway and then cancelled (for example because an ancestor takes the gesture) stays where it is. Only the UP branch snaps. I add a CANCEL case that sets dragDelta to 0 and settles by position, using the same half-height comparison as the UP branch: at or above half the height it expands, otherwise it collapses. The last movement is ignored deliberately, because a cancelled gesture does not show which way the user meant to go. The comment above the switch, which says only UP and MOVE are handled, has to mention CANCEL now.

In onInterceptTouchEvent, a CANCEL currently reaches the shared decision logic with whatever dragDelta the last MOVE left behind. It can then return true, claiming a gesture that is already over. The new case resets dragDelta and returns false. Nothing is left to take over, and the next DOWN resets dragDelta again anyway.

The last point is setPeekAmount. Its comment says it only affects later positions, and that stays true. Today it accepts any float, though. A negative peek makes the closed value larger than the height, so the card can slide entirely below itself. NaN makes the clamp in onTouchEvent produce NaN translations. I reject negative, NaN and infinite values with an IllegalArgumentException and say so in the comment. Callers passing such values will now see an exception instead of a broken card. Valid values, including 0, behave exactly as before.

Existing use keeps working. A test lays the card out at a height of 800, calls collapse(false) and drags by -50 and then by +2050. It expects 800 minus the peek, minus 50, and then exactly 800 minus the peek. With a positive height, collapse takes the normal path, and the clamped closed value equals the unclamped one. New tests should cover several cases. collapse(false) before layout should leave the translation unchanged until a size is assigned, then equal height minus peek. A peek larger than the height should give a resting translation of 0. ACTION_CANCEL after a partial drag should snap to 0 or to the closed value, depending on which side of half the height the card sits. setPeekAmount with -1 or NaN should throw.

@@ -30,6 +30,7 @@
     private float dragDelta;
     private float peekAmount;
     private float lastTouchY;
+    private boolean pendingCollapse;
     private RecyclerView recyclerView;
     private NestedScrollView scrollView;
     private StockListListener listener;
@@ -82,14 +83,21 @@
     }
 
     /**
-     * Example: a height of 800 px with a peek of 240 px gives 560. While the height is still 0 the
-     * result is negative.
+     * Example: a height of 800 px with a peek of 240 px gives 560. Never negative: while the height
+     * is still 0, or when the peek is larger than the height, the result is 0.
      */
     private final float getClosedVal() {
-        return getHeight() - peekAmount;
+        return Math.max(getHeight() - peekAmount, 0.0f);
     }
 
     public final void collapse(boolean animated) {
+        // Before the first layout the height is 0 and there is no closed position yet, so the
+        // request is remembered and applied once the view has a size.
+        if (getHeight() == 0) {
+            pendingCollapse = true;
+            return;
+        }
+        pendingCollapse = false;
         if (animated) {
             animateTranslation(false);
         } else {
@@ -115,9 +123,20 @@
     }
 
     public final void expand(boolean animated) {
+        this.pendingCollapse = false;
         if(animated) this.animateTranslation(true);
         else this.setTranslationY(0.0F);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Applies a collapse that was asked for before the view had a height.
+        if(this.pendingCollapse && h > 0) {
+            this.pendingCollapse = false;
+            this.setTranslationY(this.getClosedVal());
+        }
     }
 
     // Default-argument form of collapse: bit 0 of the mask means "animated" was omitted.
@@ -133,9 +152,19 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only UP and MOVE are handled here. Returning true for every event, including DOWN, keeps
-        // the rest of the gesture coming to this view.
+        // Only UP, CANCEL and MOVE are handled here. Returning true for every event, including
+        // DOWN, keeps the rest of the gesture coming to this view.
         switch(event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture shows no direction, so the last movement is ignored and the
+                // card settles on whichever side of half the height it sits.
+                this.dragDelta = 0.0F;
+                if(this.getTranslationY() <= this.getHeight() / 2) {
+                    this.expand(true);
+                } else {
+                    this.collapse(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // An upward last movement expands the card. With no last movement, it expands if
                 // it sits at or above half the height (integer division; height 800 and
@@ -176,6 +205,11 @@
                 this.lastTouchY = event.getRawY();
                 break;
             }
+            // A cancelled gesture leaves nothing to take over; its movement is forgotten.
+            case MotionEvent.ACTION_CANCEL: {
+                this.dragDelta = 0.0f;
+                return false;
+            }
             // A release is kept from the children unless the card is fully expanded.
             case MotionEvent.ACTION_UP: {
                 return !this.isExpanded();
@@ -201,9 +235,13 @@
     }
 
     /**
-     * Only affects later collapse and drag positions; the card is not moved now.
+     * Only affects later collapse and drag positions; the card is not moved now. Negative, NaN or
+     * infinite amounts are rejected with an IllegalArgumentException.
      */
     public final void setPeekAmount(float peekAmount) {
+        if (peekAmount < 0.0f || Float.isNaN(peekAmount) || Float.isInfinite(peekAmount)) {
+            throw new IllegalArgumentException("peekAmount must be finite and non-negative: " + peekAmount);
+        }
         this.peekAmount = peekAmount;
     }
 }
